Showing a loaded draw ad a second time, for example after the host page swaps in a new container, silently does nothing. If the ad's view is still attached to an earlier parent, showAd just returns, so the ad never appears in the current container. The ad should be moved into the current container instead. Showing it again into the container that already holds it should stay a no-op.

Right now showAd fetches the draw view from drawAd.getDrawView(activity) and reads its parent. If that parent is non-null, it returns at once, without knowing whether the parent is the current container or some other view group left over from an earlier display. After that it checks the container and adds the view. The early return is there because Android throws if a view that already has a parent is added again. But it is too broad. It blocks the legitimate case where the loader's container now points at a fresh view and the ad should move there.

I want to split that one check into two cases. If the parent is the current container view, the ad is already showing and returning is still correct. If the parent is anything else, I detach the view from it first and then fall through to the normal add. To compare against the container, its null check has to come before the parent logic. I keep it after getDrawView, so the SDK is asked for the view at the same point as before. For the detach, a small private static helper handles the case where the parent is a ViewGroup: it calls removeView and reports success only if the view really has no parent afterwards. If the parent is some other kind of ViewParent, or removal somehow leaves the parent set, the helper returns false and showAd returns as it does today. That way we never reach addView with a view that still has a parent, and we avoid the exception the old guard was protecting against. I need one new import for ViewGroup.

I also pass the already-fetched drawView to addView instead of calling getDrawView(activity) a second time. The SDK probably hands back the same instance both times. Using the local variable makes sure the view we just checked and detached is the one we add.

I considered always clearing the container, or removing the view in some release step. The first would throw away unrelated children the host put in the container. The second would need changes to the lifecycle elsewhere. Handling it at the point of display keeps the feature contained to showAd.

For a concrete case: the ad is first shown in container A, then container is switched to B and showAd is called again. Today the parent is A, which is non-null, so nothing happens and B stays empty. With the change, A is not B, so the view is removed from A, the log line is written, the listener is set again and the view lands in B. If showAd is called again with the container still A, the parent equals the container view, so the call returns early and nothing is logged or added, the same as before. A test should cover both cases. It should also check that a non-ViewGroup parent still leads to an early return without calling addView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -124,14 +125,32 @@
     public void showAd(Activity activity) {
         if (drawAd == null || activity == null) return;
         View drawView = drawAd.getDrawView(activity);
+        if (this.container == null || this.container.getContainerView() == null) return;
         ViewParent parent = drawView.getParent();
-        if (parent != null) {
+        if (parent == this.container.getContainerView()) {
             return;
         }
-        if (this.container == null || this.container.getContainerView() == null) return;
+        if (parent != null && !detachFromParent(drawView, parent)) {
+            return;
+        }
         Logger3.logInfo(TAG, StringDecoder.decode("") + positionId);
         drawAd.setAdInteractionListener(interactionListener);
-        this.container.getContainerView().addView(drawAd.getDrawView(activity));
+        this.container.getContainerView().addView(drawView);
+    }
+
+    /**
+     * 将已挂载在其他父容器上的draw广告视图移除,以便重新展示到当前容器
+     *
+     * @param drawView draw广告视图
+     * @param parent   当前的父容器
+     * @return 是否已成功移除
+     */
+    private static boolean detachFromParent(View drawView, ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(drawView);
+        return drawView.getParent() == null;
     }
 
     @Override
